The terms screen treats its WebView as if it were a static page. Someone may follow a link to another page on the H5 origin. Pressing back then, from the title bar or the system, closes the whole screen instead of returning to the previous page. When the activity is recreated, the browsing history is lost and the page loads again from scratch. An open consent dialog disappears silently. The WebView is never paused, resumed or released.

The screen should behave like a small in-app browser:

- Back first steps through the H5 history.
- Recreation keeps the pages and the consent dialog.
- The WebView follows the activity lifecycle and is freed on exit.
- Late page or server callbacks do nothing once the screen is gone.

Today `initData` wires `onLeftClick` straight to `finish()`. The activity does not override `onBackPressed` at all. The WebView client keeps every same-origin navigation inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` whenever `isH5Url` accepts the link. So the WebView builds up a real back/forward list. Neither the title bar button nor the system back key ever consults it.

Take a user on `pages/policy/policy` who taps a link to another page on the same scheme, host and port. Today one tap on back ends the activity and lands on whichever login screen started it. With the change, the same tap calls `goBack()` and shows the policy page again. Only a second back, when `canGoBack()` is false, closes the screen.

I route both entry points through the same rule. The title bar gets a small `goBackOrFinish` helper. `onBackPressed` applies the same check before falling through to `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is exhausted.

The second gap is recreation. `initData` always calls `loadUrl` with the policy path and `?from=app&lang=` plus `Controus.languagecode`. After a configuration change or a restore from a saved state, the user is thrown back to the first page. The `agreedialog` that the page may have opened through `H5LoginOut` with `"disagree"` is gone, because nothing remembers it was showing.

The activity already receives the saved bundle in `initContentView(Bundle savedInstanceState)`. Probably the base class calls that before `initData`, since it needs the layout before the binding exists. So I keep the bundle in a field there and consume it in `initData`. If it carries a WebView state and `restoreState` returns a non-null back/forward list, the page is restored. Otherwise the same `loadUrl` as today runs. The field is cleared afterwards so it does not linger.

`onSaveInstanceState` stores the WebView's own `saveState` output under one key. Under a second key it stores a boolean that says whether the consent dialog is showing. On restore the dialog is shown again.

I considered re-running `loadUrl` and letting the page ask for consent again. That depends entirely on the page reporting `"disagree"` a second time. It still throws away the history, so restoring the native state is the more faithful option.

Restoring the dialog raises a duplication problem. The restored page may well report `"disagree"` again on load. Separately, nothing today stops the page from calling `H5LoginOut` twice and stacking two bottom dialogs.

I therefore keep the current dialog in an `agreeDialog` field. `agreedialog` returns early when that dialog is still showing. A dismiss listener clears the field, but only if the field still points at that dialog, so a newer one is never forgotten by an older one's dismissal. This field is also what `onSaveInstanceState` reads to decide the boolean.

The three exits in the dialog all call `dismiss()`, so they still clear it: the close icon, reject and accept. Their behaviour is otherwise unchanged.

The third gap is lifecycle. The WebView never receives `onPause`/`onResume`, so page timers and media keep running while the screen is in the background. It is never destroyed either, so the view, its JavaScript bridge and the activity it references can outlive `onDestroy`.

I forward `onResume` and `onPause` to `binding.webterms`. In `onDestroy`, before calling `super`, I:

- dismiss any open consent dialog, which avoids a leaked window;
- stop loading;
- remove the `"android"` interface;
- detach the WebView from its parent, which is the usual precondition for `destroy()`;
- destroy it.

A `webReleased` flag records that this happened. The lifecycle forwards, the back handling and saving all skip the WebView once it is set.

Destroying the WebView makes two existing asynchronous paths dangerous, so they have to change too. First, `agreepost` calls `binding.webterms.reload()` from the `changeprivacy` success callback. That callback can arrive after the user has left, and a destroyed WebView must not be reloaded. The success path now returns early when `webReleased` is set. The failure toast is left as it is, because it does not touch the WebView.

Second, `H5LoginOut` runs on a WebView background thread and posts `agreedialog` to the UI thread. By the time that runs the activity may be finishing. Showing an `AlertDialog` then risks a window token error. It also makes no sense after the `"token"` branch or the reject button has already sent the user to a cleared LoginActivity task. The posted work now checks `isFinishing()` and `webReleased` before showing anything.

The `"token"` branch itself is untouched. It still starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I move `setWebViewClient` ahead of loading. It now sits before both `loadUrl` and `restoreState`, so the client is installed before any navigation begins, whichever path is taken. Previously it was set synchronously right after `loadUrl`, so this changes nothing observable for the fresh-load case. It simply reads correctly with two load paths.

The bridge is still registered before either path. The comment about registering before `loadUrl` is reworded to cover restoring as well. `sharedPreferences` is still assigned at the top of `initData`, so its documented requirement holds.

A second example covers recreation. Suppose the consent dialog is open over a second H5 page and the activity is recreated.

- Today: the policy URL loads fresh with the current language and the dialog is gone.
- With the change: the saved bundle yields a back/forward list containing both pages, and the second page is shown. Because the boolean is true, `agreedialog` runs once. If the page then reports `"disagree"` again, the early return keeps a single dialog.

If the WebView refuses the saved state, `restoreState` returns null and the fresh `loadUrl` runs exactly as before.

Callers are unaffected. LoginActivity and ReadesignActivity start this screen with a plain intent and no extras, and that still yields a fresh load of the policy page. No public name changes. `isH5Url`, `openExternal`, the bridge method names, the URL format and the `"usertoken"` preference key all stay as they are. The file header and the `agreepost` and `agreedialog` docs are updated where they would otherwise be wrong.

Tests should pin down several things. After loading a second same-origin URL, a back press leaves the activity alive and `canGoBack()` false. A second back press finishes it. After `recreate()` with the dialog open, exactly one dialog is showing and the history length is preserved. Two consecutive `"disagree"` calls show a single dialog. Finishing the activity and then delivering a success callback to `agreepost` does not touch the WebView.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-of-service page (the H5 path pages/policy/policy) in a WebView and exposes a
  * JavaScript bridge named "android" to it. initData wires the back button, enables JavaScript,
- * registers the bridge and loads the page with the current language. Navigation requests are split
+ * registers the bridge and loads the page with the current language, or restores the saved
+ * WebView history and consent dialog when the activity is recreated. Back, from the title bar or
+ * the system, first steps through pages opened inside the WebView. Navigation requests are split
  * by isH5Url: links on the H5 server's origin stay in the WebView, and everything else goes to
  * another app through openExternal. The page can read the stored token and language, or report
  * "disagree" or "token" through H5LoginOut. "disagree" leads to a consent dialog that can call
  * agreepost and reload the page, while reject or "token" sends the user to a fresh LoginActivity
- * task.
+ * task. The WebView follows the activity's pause and resume and is released when it is destroyed.
  */
 package com.dalvira.common.view.web;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -57,8 +61,33 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Keys used to carry the WebView history and the consent dialog across recreation.
+     */
+    private static final String STATE_WEB = "terms_web_state";
+    private static final String STATE_AGREE_DIALOG = "terms_agree_dialog";
+
+    /**
+     * The state handed to initContentView, kept until initData decides whether to restore the
+     * WebView or load the terms page fresh.
+     */
+    private Bundle savedState;
+
+    /**
+     * The consent dialog currently on screen, or null. Kept so a second "disagree" does not stack
+     * another dialog and so the dialog can be closed together with the activity.
+     */
+    private AlertDialog agreeDialog;
+
+    /**
+     * Set in onDestroy once the WebView is released; late callbacks from the page or the server
+     * check it and leave the WebView alone.
+     */
+    private boolean webReleased;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_terms;
     }
 
@@ -75,8 +104,9 @@
 
             @Override
             public void onLeftClick(View view) {
-                // Only the left button acts; title and right-button taps are left empty.
-                finish();
+                // Only the left button acts; title and right-button taps are left empty. It steps
+                // back inside the WebView before closing the screen.
+                goBackOrFinish();
             }
 
             @Override
@@ -94,13 +124,98 @@
         webSettings.setJavaScriptEnabled(true);// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setAllowFileAccess(true); // 允许访问文件
         webSettings.setBuiltInZoomControls(true); //setBuiltInZoomControls(true)设置内置的缩放控件。若为false，则该WebView不可缩放
-        // Registered before loadUrl so the bridge object already exists when the page's scripts
-        // run.
+        // Registered before the page is loaded or restored so the bridge object already exists
+        // when the page's scripts run.
         binding.webterms.addJavascriptInterface(new Androidtojs(), "android");//添加js监听 这样html就能调用客户端
-        // The base H5 URL is concatenated directly with the path, so it needs a trailing slash;
-        // the language code goes into the lang query parameter.
-        binding.webterms.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + "pages/policy/policy" +  "?from=app&lang=" + Controus.languagecode);
+        // Set before the page is loaded or restored, as the client for every navigation after it.
         binding.webterms.setWebViewClient(new webViewClient());
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+        if (webState == null || binding.webterms.restoreState(webState) == null) {
+            // The base H5 URL is concatenated directly with the path, so it needs a trailing slash;
+            // the language code goes into the lang query parameter.
+            binding.webterms.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + "pages/policy/policy" +  "?from=app&lang=" + Controus.languagecode);
+        }
+        if (savedState != null && savedState.getBoolean(STATE_AGREE_DIALOG, false)) {
+            agreedialog();
+        }
+        savedState = null;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and closes the screen only
+     * when there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (!webReleased && binding.webterms.canGoBack()) {
+            binding.webterms.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webReleased && binding.webterms.canGoBack()) {
+            binding.webterms.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webReleased) {
+            binding.webterms.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webReleased) {
+            binding.webterms.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webReleased) {
+            Bundle webState = new Bundle();
+            binding.webterms.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_AGREE_DIALOG, agreeDialog != null && agreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, drops the JS bridge, detaches the WebView from its parent and destroys it.
+     * Runs once; afterwards webReleased stays set.
+     */
+    private void releaseWebView() {
+        if (webReleased) {
+            return;
+        }
+        webReleased = true;
+        WebView web = binding.webterms;
+        web.stopLoading();
+        web.removeJavascriptInterface("android");
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.destroy();
     }
 
     /**
@@ -179,7 +294,13 @@
                 // caught and printed, and any other type value does nothing.
                 if (new JSONObject(type).get("type").equals("disagree")) {
 
-                    runOnUiThread(TermsActivity.this::agreedialog);
+                    runOnUiThread(() -> {
+                        // The page can report after the screen started closing; a dialog then
+                        // would have no window to attach to.
+                        if (!isFinishing() && !webReleased) {
+                            agreedialog();
+                        }
+                    });
 
                 } else if (new JSONObject(type).get("type").equals("token")) {
                     Log.d("jijijijijj", "///" + type);
@@ -196,11 +317,22 @@
     }
     /**
      * Consent dialog shown at the bottom of the screen: the close icon only dismisses, reject goes
-     * to a new login task, and accept sends the agreement through agreepost.
+     * to a new login task, and accept sends the agreement through agreepost. Only one is shown at
+     * a time; it is remembered in agreeDialog until dismissed.
      */
     private void agreedialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            // The page reported "disagree" again while the dialog is still open.
+            return;
+        }
         //1、使用Dialog
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        agreeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (agreeDialog == dialog) {
+                agreeDialog = null;
+            }
+        });
         //2、设置布局
         View view = getLayoutInflater().inflate(R.layout.agreedailog, null,false);
         ImageView close= view.findViewById(R.id.agreeclose);
@@ -243,14 +375,18 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * On success the terms page is reloaded so it is fetched again; on failure the server message
-     * is shown in a toast and the page is left unchanged.
+     * On success the terms page is reloaded so it is fetched again, unless the screen has been
+     * destroyed meanwhile; on failure the server message is shown in a toast and the page is left
+     * unchanged.
      */
     private void agreepost() {
         //请求数据
         viewModel.changeprivacy(new ObserverCallback<String>() {
             @Override
             public void success(String bean) {
+                if (webReleased) {
+                    return;
+                }
                 binding.webterms.reload();
             }
 
